When a procedure file is rejected, the decoder always says "Cannot find" plus the file name, even if the file is there and only its companion data is missing. When a single companion model fails to load, the log does not say where the decoder looked, and for read errors it does not say which model failed. Please reword these texts. The exception should tell the two rejection cases apart. Each log entry should name the kind of data, the path, the cause of a read error and what is decoded without that data. Exception types, log levels and decoding results stay the same.

The decode method turns a source down with a single text, "Cannot find " followed by the file name. The comment right above the check states that there are two grounds for rejection: the procedure file itself cannot be decoded, or no companion source can be. The text fits only the first of these, and only when the file is really absent. In the second case it is wrong, because the file that it claims is missing has just been accepted.

That matters because the text is what a person acts on. Someone who reads "Cannot find" checks the path, sees the file there and has no next step. The useful information is that the waypoint, runway, aerodrome, heliport, navaid and ILS data around it could not be used, and where the decoder looked. That location is not the name the user typed, since decode works with a separate path from resolveSourcePath.

The loaders have a related weakness. When a companion source is absent, the trace text reads "Note: no waypoint model available." or the equivalent for another model. It names the model but not the path, so it cannot confirm whether the right place was searched. When reading fails, the error text is only e1.getMessage(). That names no model at all unless the exception happens to, and it can be null, because an IOException may be created without a message. The six error calls are identical, so only the stack trace separates an ILS failure from a heliport failure.

For the rejection I want a text that is chosen by asking the first question again. If super.canDecodeSource refuses the procedure file, the text says that the file is missing or cannot be read as a DAFIF procedure file. Otherwise the only remaining ground is the companion data, so the text lists the six kinds and gives the resolved path. I cannot be more exact than "missing or cannot be read" in the first branch, because the check returns a plain boolean and does not explain itself.

Another way would be to let canDecodeSource remember why it said no and have decode read that back. I do not like it: it adds state to a query method only to serve a message, and the state could go stale between calls. Repeating the inherited check costs a little work, only on the path that is about to throw, and leaves the public query as it is. In theory a file could appear between the two checks and yield the wrong text, but the exception is thrown either way, so I accept that.

For the loaders I build the texts in two small private methods, one for absent data and one for data that fails to load. Writing the sentences out in each catch block would be possible, but twelve hand-written variants drift apart quickly, and the present identical error calls show how easily the distinguishing word gets left out. With shared wording each loader supplies only what differs: the kind of data, the path it was given and what goes on without it.

The last item is worth having because the companions are not all equal. A missing waypoint model concerns the procedures only. The aerodrome model is probably also handed to the runway loading, and the runway model to the ILS loading, so those two texts name runways and ILS records as well. The order of loading in decode has to agree with that wording, and it should be checked once against the loaders. The runway decoder may also look for aerodromes on its own account, so the text speaks of the model that is passed along and does not claim that no aerodrome is known anywhere.

Take a procedure file "data/TRM/TRM.TXT" and suppose resolveSourcePath gives "data" for it. If the file is fine but none of the companions can be decoded, the exception today reads "Cannot find data/TRM/TRM.TXT". With the new wording it reads "Cannot decode data/TRM/TRM.TXT: no waypoint, runway, aerodrome, heliport, navaid or ILS data can be decoded at data." If the procedure file is absent, the text becomes "Cannot decode data/TRM/TRM.TXT: the file is missing or cannot be read as a DAFIF procedure file."

For a load failure, suppose the ILS decoder throws an EOFException without a message for the path "data". At present logger.error receives null as its text. Under the new wording it receives "Cannot load the ILS data at data (java.io.EOFException). Decoding continues with no ILS model for the procedures." I put the exception itself into the sentence instead of its message, so its class name remains when there is no message. The exception still goes along as the second argument, so the stack trace is kept.

The control flow stays put. The catch order, the trace level for absent data and the error level for failures do not move, and decode still throws an IOException at the same point. The trace sentence is now assembled even if tracing is off, but that is one short concatenation per absent companion in a decode that reads whole files, so I see no need for a level check.

Callers will notice the different exception text. The program registers this decoder for the procedure type in two model decoders and under "Procedure" in a loader, and all three places only construct it, so they compile and run as before. Code that compares the text with "Cannot find" would break. I think that is unlikely, and it still has to be checked with a search before this goes in. The comment above the rejection also gains a sentence saying that the text tells the two grounds apart.

A test should pin down the two rejection texts separately: one source with no procedure file, and one with a valid procedure file and no companions, where the text must contain the resolved path and must not claim that the file is missing. For the loaders, a decoding with one companion absent should still return a model, and the trace text should name that kind of data and its path. A failure whose exception has no message is the most useful error case, since the result must contain the exception class and never consist of null alone.

@@ -123,9 +123,9 @@
     ModelResolver modelResolver = new ModelResolver( this );
 
     // Decoding is rejected when the procedure file cannot be decoded or when no companion source
-    // can be.
+    // can be. The text of the exception tells which of the two applies.
     if ( !canDecodeSource( aFileName ) ) {
-      throw new IOException( "Cannot find " + aFileName );
+      throw new IOException( createRejectionMessage( aFileName ) );
     }
     String sourcePath = resolveSourcePath( aFileName );
 
@@ -188,9 +188,9 @@
       wayPoints = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) wayPointDecoder.decode( aFileName );
       addAerodromeLookupKeys( wayPoints );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no waypoint model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "waypoint", aFileName, "procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "waypoint", aFileName, "procedures", e1 ), e1 );
     }
 
     return wayPoints;
@@ -215,9 +215,9 @@
       runways = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) runwayDecoder.decode( aFileName );
       addAerodromeLookupKeys( runways );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no runway model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "runway", aFileName, "ILS records and procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "runway", aFileName, "ILS records and procedures", e1 ), e1 );
     }
 
     return runways;
@@ -238,9 +238,9 @@
       aerodromes = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) aerodromeDecoder.decode( aFileName );
       addAerodromeLookupKeys( aerodromes );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no aerodrome model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "aerodrome", aFileName, "runways and procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "aerodrome", aFileName, "runways and procedures", e1 ), e1 );
     }
 
     return aerodromes;
@@ -261,9 +261,9 @@
       heliports = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) heliportDecoder.decode( aFileName );
       addAerodromeLookupKeys( heliports );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no heliport model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "heliport", aFileName, "procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "heliport", aFileName, "procedures", e1 ), e1 );
     }
 
     return heliports;
@@ -284,9 +284,9 @@
       navaids = (TLcd2DBoundsIndexedModelTreeNode) navaidDecoder.decode( aFileName );
       addLookupKeys( navaids );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no navaid model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "navaid", aFileName, "procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "navaid", aFileName, "procedures", e1 ), e1 );
     }
 
     return navaids;
@@ -311,11 +311,49 @@
       ilss = (TLcd2DBoundsIndexedModelTreeNode) ilsDecoder.decode( aFileName );
       addLookupKeys( ilss );
     } catch ( FileNotFoundException e ) {
-      logger.trace( "Note: no ILS model available." );
-    } catch ( IOException e1 ) {
-      logger.error( e1.getMessage(), e1 );
+      logger.trace( createMissingDataMessage( "ILS", aFileName, "procedures" ) );
+    } catch ( IOException e1 ) {
+      logger.error( createLoadFailureMessage( "ILS", aFileName, "procedures", e1 ), e1 );
     }
 
     return ilss;
   }
+
+  /**
+   * Creates the text of the exception for a rejected source. It tells a procedure file that cannot
+   * be decoded itself apart from one for which no companion data can be decoded.
+   * @param aFileName the procedure file that was rejected.
+   */
+  private String createRejectionMessage( String aFileName ) {
+    if ( !super.canDecodeSource( aFileName ) ) {
+      return "Cannot decode " + aFileName +
+             ": the file is missing or cannot be read as a DAFIF procedure file.";
+    }
+    return "Cannot decode " + aFileName +
+           ": no waypoint, runway, aerodrome, heliport, navaid or ILS data can be decoded at " +
+           resolveSourcePath( aFileName ) + ".";
+  }
+
+  /**
+   * Creates the text to log when the data for a companion model is absent.
+   * @param aDataName   the kind of data, for example "runway".
+   * @param aFileName   the resolved path at which the data was expected.
+   * @param aDependents the data that is decoded without the companion model.
+   */
+  private static String createMissingDataMessage( String aDataName, String aFileName, String aDependents ) {
+    return "No " + aDataName + " data found at " + aFileName +
+           ". Decoding continues with no " + aDataName + " model for the " + aDependents + ".";
+  }
+
+  /**
+   * Creates the text to log when the data for a companion model fails to load.
+   * @param aDataName   the kind of data, for example "runway".
+   * @param aFileName   the resolved path from which the data was read.
+   * @param aDependents the data that is decoded without the companion model.
+   * @param aCause      the failure. Its class name is part of the text, as its message can be null.
+   */
+  private static String createLoadFailureMessage( String aDataName, String aFileName, String aDependents, IOException aCause ) {
+    return "Cannot load the " + aDataName + " data at " + aFileName + " (" + aCause +
+           "). Decoding continues with no " + aDataName + " model for the " + aDependents + ".";
+  }
 }
